The symptom start screen picks the adult/child icon in two separate places: once when the view is built and again when the toggle is tapped. Both copies must name the same two images in the same order, so a future icon change could update one and miss the other. The toggle's flag flip is also written in a long-winded way. Keep one rule for the icon, with the same behaviour.

There are two copies of the same icon rule. At the end of onCreateView, a block asks host.isPeds() and sets R.drawable.ageswitched when it is true and R.drawable.ageswitch otherwise. togglePeds has a second if/else with the same two drawables, driven by its local ip. The drawable names and the branch order are repeated word for word. If someone renames an icon or adds a third state, they have to know that both copies exist. togglePeds also builds its negation in a roundabout way: it starts ip at false, then sets it to true only when !host.isPeds(). That is just ip = !host.isPeds().

My plan is a private helper that takes the peds state as a parameter and sets the matching image on adultButton. onCreateView calls it with host.isPeds(). togglePeds works out the flipped value, passes it to host.setPeds and then passes the same value to the helper. I could have written a helper with no arguments that reads host.isPeds() again. That would be neater to call, but in togglePeds the icon would then depend on what the host reports after setPeds rather than on the value just set. Those are probably the same, but the current code uses the local value, and passing the boolean keeps that exactly. It also keeps the helper a pure "show this state" operation, which fits both callers.

Here is an example. Say the host is in adult mode, so isPeds() is false. Under the present lines, togglePeds sets ip to true, calls setPeds(true) and sets ageswitched. Under the new lines the flipped value is !false, which is true, so setPeds(true) is called and the helper is given true and sets ageswitched. Tapping again gives false both ways, and the icon goes back to ageswitch. When the view is re-created while peds mode is on, both versions show ageswitched. The comment there still holds, because the icon is still chosen from the current flag.

togglePeds is public and keeps its name and signature. The only code known to create this fragment does it with new SymptomFragment() and never calls the toggle, so nothing outside needs to change. One edge case stays as it is: togglePeds depends on adultButton being set by onCreateView, so calling it before the view exists fails in the same way as now. In the peds-only case the button is hidden, but its image is still set in onCreateView. The helper keeps doing that, so a hidden button has the same image it has today. The Javadoc on togglePeds mentions ip by name, and ip no longer needs explaining, so I will reword it to talk about the peds flag and the icon.

A test should tap the toggle twice from adult mode. It should check that host.isPeds() goes true and then false, and that the button shows ageswitched and then ageswitch. A second case should build the view with peds already on and check that ageswitched is shown straight away.

@@ -138,11 +138,7 @@
 		});
 
         // The icon is chosen from the current flag so it matches after the view is re-created.
-        if(host.isPeds()) {
-            adultButton.setImageResource(R.drawable.ageswitched);
-        } else {
-            adultButton.setImageResource(R.drawable.ageswitch);
-        }
+        showAgeIcon(host.isPeds());
 
         ImageView image = (ImageView)view.findViewById(R.id.image);
 		host.getContentProvider().setDrawable("cmd_symptomchecker.png",image);
@@ -157,19 +153,23 @@
 	}
 
 	/**
-	 * Flips the host flag and the icon together; from adult, ip becomes true and the "ageswitched"
-	 * image is shown.
+	 * Flips the host flag and the icon together; from adult, the peds flag becomes true and the
+	 * "ageswitched" image is shown.
 	 */
 	public void togglePeds() {
-		 boolean ip = false;
-		 if(!host.isPeds())
-			 ip = true;
+		boolean ip = !host.isPeds();
+		host.setPeds(ip);
+		showAgeIcon(ip);
+	}
 
-		 host.setPeds(ip);
-		 if(ip) {
-			 adultButton.setImageResource(R.drawable.ageswitched);
-		 } else {
-			 adultButton.setImageResource(R.drawable.ageswitch);
-		 }
+	/**
+	 * Shows the icon for the given state: "ageswitched" for peds, "ageswitch" for adult.
+	 */
+	private void showAgeIcon(boolean isPeds) {
+		if(isPeds) {
+			adultButton.setImageResource(R.drawable.ageswitched);
+		} else {
+			adultButton.setImageResource(R.drawable.ageswitch);
+		}
 	}
 }
